The media picker tells the user almost nothing about the limits it enforces. Nothing on screen shows how many images or videos are selected or how many are allowed. A refused tile always gives the same "Selection limit reached" message, even when the real cause is a video that is too long or too large, so the user may unselect other items for nothing.

Show the running selection against the allowed number for each kind of media the picker offers, and make each refusal name the limit that caused it. If several limits apply to a video, its own length or size should be named before the count. What can be selected must not change.

The tap handler in `click` folds every rule into one Boolean, `allowed`. For an image it checks `imageCount`. For a video it combines `videoCount`, `videoDurationLimitInSeconds` and `videoSize`. Once these are reduced to true or false, the reason for a refusal is lost, so the only text the handler can show is the general "Selection limit reached".

That text is misleading for two of the three video rules. Take options with `videoCount` 3 and `videoDurationLimitInSeconds` 30, nothing selected, and a tap on a video whose `duration` is 45000 ms. The count check passes because 0 is less than 3, but 45000 is greater than 30000, so `allowed` is false. The user reads that a selection limit is reached while no video is selected at all. With the new lines the same tap shows "Videos longer than 30 s can't be selected", which tells the user to choose another video.

The second half of the problem is that the limits stay hidden until one is hit. The column that `initScreen` builds holds only the list and the Done button, so the user has to remember how many tiles are selected and discover the maximum by being refused. A small label between the list and the button solves this, because the options already hold the maximum and `selected` already gives the current rows of each kind.

For the refusals I replace the Boolean with a function, `refusal`, that returns the message for the limit an item breaks, or null when the item may be selected. I could keep `allowed` and work out the message separately afterwards, but then every rule would be written twice, and the two versions could drift apart. With a single function, the decision and its explanation come from the same condition.

The conditions have to be exact negations of the present ones, since the task does not loosen or tighten anything. `duration <= limit * 1000` becomes `duration > limit * 1000` as a reason to refuse, `size < videoCount` becomes `size >= videoCount`, and `videoSize <= 0 || item.size <= ...` becomes `videoSize > 0 && item.size > ...`. With a limit of 30 seconds, a video of exactly 30000 ms is still accepted and one of 30001 ms is refused. With `videoSize` 10, a file of 10485760 bytes is still accepted, and a `videoSize` of 0 still means no size limit.

The order of the checks now matters, although it makes no difference to the present Boolean. A video can be too long while the video count is also full. If the count were named first, the user would unselect another video, tap again and only then learn that this one can never be selected. I therefore check the duration first, then the size, and the count last. A video that is both too long and too large gets only the duration message, which is enough, because either rule alone rules it out.

For the label, I only want counts for the kinds that can be picked. `onlyVideo` takes precedence over `imageVideo`, and with neither set the picker is for images only. So `showCounts` writes the image part unless `onlyVideo` is set, and the video part when either flag is set. With `imageVideo` set, `imageCount` 5 and `videoCount` 3, the label opens as "Images 0/5   Videos 0/3". An images-only picker shows just "Images 0/5", without a pointless video count beside it.

The counts come from `selected` each time and are not kept in separate counters. A counter would need to be raised and lowered in step with the `selected` flag of each row, and any path that missed it would leave the label wrong. `selected` filters the media list on every call, so the label costs one or two more passes per tap. The present handler already makes one such pass when it checks a count, so I accept that cost for a label that always agrees with the flags.

The label has to be refreshed wherever a flag changes, and there are two such places: `click` sets the flag to true, and `clickunCheck` sets it to false. A tap on a selected tile goes through `clickunCheck`, and `onLongClick` delegates to `click`, so both routes are covered by a call in each of the two methods. A refused tap returns before the flag is set, so the label rightly stays as it is. I also call `showCounts` as soon as the label is created, so that it shows zeros and the maximums from the start.

In the layout, the list has height 0 and weight 1, so a label with wrap-content height simply takes its space from the list, and the Done button keeps its place below it. I centre the text with `textAlignment` and scale the padding by the display density. The texts are literals in the code, as the present toast text is. I word them so that they read correctly for any number: "Image limit reached (1)" avoids having to choose between singular and plural.

Callers notice nothing in the code. `Builder` opens the picker with `CameraView.start(activity, this@Builder)`, and neither that call nor the options it passes need to change. The header comment describes what `initScreen` builds and how taps are handled, so it should mention the counts and the refusal message as well.

A test should pin down the boundaries and the order. It should check that 30000 ms is accepted and 30001 ms is refused with the duration message under a 30-second limit, and that a video which is too long still gets that message when `videoCount` is already used up. It should also check that selecting an image turns "Images 0/5" into "Images 1/5", that unselecting it brings back "Images 0/5", and that a refused tap leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * start stores the Builder in the static pendingBuilder and launches this activity. initScreen
- * picks it up, builds the grid and the Done button in code, and fills media from one MediaStore
- * query, mixing day-header strings with GalleryData rows. Taps look rows up in media by adapter
- * position, so the adapter must list media in the same order. deliver gathers the selected rows by
- * type, passes them on and clears pendingBuilder.
+ * picks it up, builds the grid, the selection counts and the Done button in code, and fills media
+ * from one MediaStore query, mixing day-header strings with GalleryData rows. Taps look rows up in
+ * media by adapter position, so the adapter must list media in the same order. A tap that would
+ * break a limit of the options shows the message from refusal; any other tap updates the counts.
+ * deliver gathers the selected rows by type, passes them on and clears pendingBuilder.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
     private val media = ArrayList<Any>()
     private lateinit var adapter: MediaAdapter
     private lateinit var options: Builder
+    private lateinit var countLabel: TextView
 
     override fun initScreen(bundle: Bundle?) {
         // The options only arrive through start; if the activity opens any other way, or the
@@ -65,9 +68,17 @@
             text = getString(android.R.string.ok)
             setOnClickListener { deliver() }
         }
+        // 8 dp around the counts, e.g. 24 px on a screen of density 3.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        countLabel = TextView(this).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        showCounts()
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(countLabel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         val root = binding.root as ViewGroup
@@ -128,25 +139,49 @@
 
     private fun selected(image: Boolean) = media.filterIsInstance<GalleryData>().filter { it.selected && it.isImage == image }
 
+    /**
+     * Writes the selected and allowed numbers under the list, e.g. Images 2/5   Videos 0/3. A kind
+     * of media that the options don't list gets no count.
+     */
+    private fun showCounts() {
+        val counts = ArrayList<String>()
+        if (!options.onlyVideo) counts.add("Images ${selected(true).size}/${options.imageCount}")
+        if (options.onlyVideo || options.imageVideo) counts.add("Videos ${selected(false).size}/${options.videoCount}")
+        countLabel.text = counts.joinToString("   ")
+    }
+
+    /**
+     * The message for the limit that keeps item from being selected, or null if it may be selected.
+     */
+    private fun refusal(item: GalleryData): String? {
+        if (item.isImage) {
+            return if (selected(true).size < options.imageCount) null else "Image limit reached (${options.imageCount})"
+        }
+        // The video's own limits come before the count, since unselecting another video can't help
+        // against them. The duration limit is given in seconds against a duration in ms (a limit
+        // of 30 admits up to 30000 ms). When videoSize is above 0, the file must also be within
+        // that many MB (10 admits up to 10485760 bytes).
+        return when {
+            item.duration > options.videoDurationLimitInSeconds * 1000 ->
+                "Videos longer than ${options.videoDurationLimitInSeconds} s can't be selected"
+            options.videoSize > 0 && item.size > options.videoSize * 1024L * 1024L ->
+                "Videos larger than ${options.videoSize} MB can't be selected"
+            selected(false).size >= options.videoCount -> "Video limit reached (${options.videoCount})"
+            else -> null
+        }
+    }
+
     override fun click(view: View, position: Int) {
         // Header rows can't be selected; a tap on a selected tile unselects it instead.
         val item = media[position] as? GalleryData ?: return
         if (item.selected) return clickunCheck(view, position)
-        // A video must fit under videoCount and the duration limit, which is given in seconds
-        // against a duration in ms (a limit of 30 admits up to 30000 ms). When videoSize is above
-        // 0, the file must also be within that many MB (10 admits up to 10485760 bytes).
-        val allowed = if (item.isImage) {
-            selected(true).size < options.imageCount
-        } else {
-            selected(false).size < options.videoCount &&
-                item.duration <= options.videoDurationLimitInSeconds * 1000 &&
-                (options.videoSize <= 0 || item.size <= options.videoSize * 1024L * 1024L)
-        }
-        if (!allowed) {
-            Toast.makeText(this, "Selection limit reached", Toast.LENGTH_SHORT).show()
+        val message = refusal(item)
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
         item.selected = true
+        showCounts()
         adapter.notifyItemChanged(position)
     }
 
@@ -154,6 +189,7 @@
 
     override fun clickunCheck(view: View, position: Int) {
         (media[position] as? GalleryData)?.selected = false
+        showCounts()
         adapter.notifyItemChanged(position)
     }
 
